The pending like and pending share on a hub post can be applied when they should not be. If a like is flagged on a post that already counts as liked, for example because a newer copy from the server was merged in first, the like count goes up a second time and another like event is logged. If the share URL comes back empty, the post still shares a blank link and overwrites the stored URL. A like should be counted at most once. A share without a URL should be dropped and the view released.

The post keeps two one-shot pieces of local state. isWaitingZan marks a like that the UI has asked for and not yet applied. isWaitingShare marks a share that is waiting for its URL, and shareView holds the view to share alongside it. The item view sets both flags and the view. The reply list later calls refreshData, and the item calls refreshGetShareData with the URL it obtained. The detail screen also calls copyFromOther to merge in a fresher copy of the post. So the two refresh methods are where local intent meets server state, and both trust the flag alone.

Today refreshData does only one thing when isWaitingZan is set. It clears the flag, increments praise_count, sets praiser to true and logs a click event through UMengHelper. It never asks whether the post is already liked. That is the first weakness. copyFromOther overwrites praise_count and praiser with the newer copy's values, and nothing on the pending path stops a later refreshData from adding to them. If the fresher copy already reflects the like, the server's count already includes it. The pending flag then adds it again.

A concrete case shows it. Take a post with praise_count 5 and praiser false. The user likes it, so isWaitingZan becomes true. The detail screen then merges a newer copy where the server has already recorded the like, so praise_count is 6 and praiser is true. When refreshData runs, the current code turns 6 into 7, sets praiser to true (it already was) and logs the event again. The same thing happens when the flag is set on a post whose praiser was true from the start. The displayed count drifts upward by one per stray flag.

The fix for the like goes inside refreshData. The method is the single place where the pending like turns into a count, so it is the place to check praiser. If praiser is already true, the flag is cleared and the method returns without touching praise_count or logging. If praiser is false, the existing path runs unchanged. In the example above the count stays at 6, praiser stays true, no second event is logged and isWaitingZan ends up false. A post with praise_count 5 and praiser false still goes to 6 with one event, exactly as before.

I considered handling this in copyFromOther instead, by clearing isWaitingZan when the incoming copy reports praiser true. That covers only the merge path. It does not cover a flag set on a post that was liked from the start. It would also spread the like bookkeeping across two methods. The check in refreshData covers both origins with one condition, and it leaves copyFromOther's documented contract (which fields it copies and that null is ignored) untouched.

There is a case the check cannot tell apart. A local like has already been applied, so praiser is true and the count is raised, and then a stale copy arrives with praiser false. copyFromOther will revert both fields, and a later pending like would count again. That is arguably correct: the server copy is the authority and cannot be told apart from an unlike. So I leave copyFromOther alone and do not try to second-guess it here.

The second weakness is in refreshGetShareData. When a share is pending it clears the flag, assigns the incoming URL to sharUrl unconditionally, hands sharUrl, text and shareView to ShareSDKHelper.shareAppBmpAndUrl, and then drops shareView. If the caller passes a null or empty URL, which is what a failed URL request would most plausibly produce, the helper is asked to share a blank link. On top of that, any URL stored from an earlier successful share is overwritten with the empty value.

For example, suppose sharUrl is still null from parsing, isWaitingShare is true and the call arrives with shareUrl null. The current code leaves sharUrl null, calls the share helper with a null URL, and then releases the view. With an empty string instead, sharUrl becomes the empty string, and the helper is called with it. Under the new lines neither call reaches the helper. The flag is cleared, shareView is released, and sharUrl keeps whatever it held before.

I test emptiness with Utilities.isEmpty. It is already the helper this class uses on text before decoding, so null and empty strings are treated alike and no new dependency comes in. When the URL is non-empty, the assignment and the share call stay as they are, in the same order and with the same arguments. A normal share behaves identically.

Clearing the flag and releasing the view even when no URL arrived is deliberate. If the flag stayed set, a later, unrelated call could share with a view that belongs to an item that has since been recycled. Keeping shareView alive would also hold a view reference longer than the documentation promises. Dropping the pending share matches the existing one-shot semantics: the attempt is spent whether or not it succeeded. The user can tap share again, and the item will set both the flag and the view afresh.

Four comments become false and have to follow the code. The class header says the refresh methods apply the result once and clear the flag. It should say they apply it at most once, and that an already-liked post and a share without a URL are not applied. The field documentation on shareView says it is handed to the share helper on the next pending call and then released. It should say the view is handed over only when that call carries a URL, and is released either way. The Javadoc of both refresh methods must describe the new branches.

Callers see two differences. A pending like on an already-liked post no longer changes praise_count and no longer logs. A pending share with an empty URL no longer calls the share helper or overwrites sharUrl. Everything else stays the same: the types, the public fields, the flags, the event name and the share helper's arguments. The test helper that reports whether sharUrl is non-null still gets the same answer after a real URL is applied. After an empty one it now reflects the previous value rather than a blank string.

Tests should pin these points. A pending like on an unliked post raises the count by exactly one and sets praiser. A pending like on a post with praiser already true leaves the count unchanged and clears isWaitingZan. A second refreshData call with no flag set does nothing. copyFromOther with a liked copy followed by refreshData yields the copy's count, not one more. A pending share with a null or empty URL leaves sharUrl unchanged, clears isWaitingShare and nulls shareView. A pending share with a real URL stores it in sharUrl.

@@ -1,7 +1,8 @@
 /*
  * Parses a hub post with its author, counts, Base64 text, optional action and images, and holds
  * local pending-like and pending-share state. When isWaitingZan or isWaitingShare is set,
- * refreshData or refreshGetShareData applies the result once and clears the flag. copyFromOther
+ * refreshData or refreshGetShareData applies the result at most once and clears the flag; a like
+ * on a post that is already liked and a share without a URL are not applied. copyFromOther
  * updates the changeable display fields from a newer copy, and compareTo sorts posts newest first.
  */
 package com.alravia.net.protocol;
@@ -47,8 +48,8 @@
 	public List<HubImages> images;
 	public String sharUrl;
 	/**
-	 * This view is handed to the share helper on the next pending refreshGetShareData, then
-	 * released.
+	 * This view is handed to the share helper on the next pending refreshGetShareData that
+	 * carries a non-empty URL, and is released after that call either way.
 	 */
 	public View shareView;
 	public HubAction action;
@@ -78,12 +79,19 @@
 	}
 
 	/**
-	 * Runs once per pending like: the count rises by one, praiser becomes true and a click event
-	 * is logged through UMengHelper; later calls do nothing until the flag is set again.
+	 * Runs once per pending like. If the post is not liked yet, the count rises by one, praiser
+	 * becomes true and a click event is logged through UMengHelper. If praiser is already true
+	 * (for example because a newer copy merged by copyFromOther already counts the like), only
+	 * the pending flag is cleared so the like is not counted twice. Later calls do nothing until
+	 * the flag is set again.
 	 */
 	public void refreshData(Context ctx) {
 		if (isWaitingZan) {
 			isWaitingZan = false;
+			if (praiser) {
+				// 已点过赞，不重复计数
+				return;
+			}
 			praise_count++;
 			praiser = true;
 			UMengHelper.clickEvent(ctx, "UM_QZSHARE");
@@ -91,14 +99,18 @@
 	}
 
 	/**
-	 * Acts only when a share is pending: it stores the URL, shares it with the post text and
-	 * shareView, then drops the view reference.
+	 * Acts only when a share is pending. With a non-empty URL it stores the URL and shares it
+	 * with the post text and shareView; with a null or empty URL the pending share is dropped,
+	 * nothing is shared and sharUrl keeps its previous value. In both cases the pending flag is
+	 * cleared and the view reference is dropped.
 	 */
 	public void refreshGetShareData(Context ctx, String shareUrl) {
 		if (isWaitingShare) {
 			isWaitingShare = false;
-			sharUrl = shareUrl;
-			ShareSDKHelper.shareAppBmpAndUrl(ctx, sharUrl, text, shareView);
+			if (!Utilities.isEmpty(shareUrl)) {
+				sharUrl = shareUrl;
+				ShareSDKHelper.shareAppBmpAndUrl(ctx, sharUrl, text, shareView);
+			}
 			shareView = null;
 		}
 	}
